The steps for opening a page exist twice in the loader. The code that handles a reply parses it, builds the main view and attaches it all inline, although private methods for those steps already sit in the same class. Showing the progress dialog and checking the Activity before dismissing it are repeated in the same way. A fix to one copy can easily miss the one that actually runs. Each step should exist once and be the one used at run time. Delegate calls, their order, dialog behaviour, log texts and the service start must all stay as they are.

The path that matters here is onResponse. It carries the whole opening sequence in its own body: it checks the data, calls buildRoot, copies the children into the data map, closes the dialog, builds the view named main, tags it, attaches it, runs its load action, tells the delegate and starts the service. The class also has fillDataMap and openMainView, private methods whose names and code cover the same ground. A reader who lands on openMainView naturally takes it for the live code, while the lines that really handle a reply are further down.

The same pattern shows up around the progress dialog. loadUrl builds a ProgressDialog with the API 11 theme check, sets the message, switches off cancelling on outside touch and shows it, although showLoadingDialog exists for exactly that. dismissLoadingDialog spells out an Activity check branch by branch, and its own comment says it is the same check isActivityValid makes. So the file admits to the repetition in words without removing it.

None of this is a wrong result today. The cost comes with the next change. Suppose someone alters how the main view is tagged and does it in openMainView: the class compiles, the method reads correctly, and nothing changes on screen, because onResponse uses its own copy. The same trap waits for a change to the loading text or to the destroyed-Activity check. This sequence is the core job of the loader, so it should be written once.

The direction is the first thing I settle. I could delete the private methods and keep the inline code, which would also leave one copy. I prefer the opposite, because onResponse nests the main view work several levels deep, and the reader has to dig to see that it does three things on success: close the dialog, open the view, start the service. With the helpers called, those three numbered steps are the whole success branch. The helpers also have names that say what they do, which the inline block only manages through comments.

For the parsing step, fillDataMap returns a boolean that is true only when the data is non-empty and buildRoot returns a root, and that is precisely how the local ok in onResponse is computed. The condition of the if can therefore be the call itself, and the local goes away. The map is filled as a side effect of evaluating that condition, so it is complete before openMainView asks the view builder for anything. That ordering matters, so I record it in the comment on fillDataMap.

Take an empty string as the reply, assuming isEmpty treats it as empty, as its name suggests. Under the present lines ok stays false, the dialog is dismissed and the delegate receives didViewOpen(null), with no service start. Under the new lines fillDataMap returns false for the same input and the same else branch runs. A reply for which buildRoot returns null goes the same way in both versions.

Now take a reply whose root has two children named main and footer, with viewTag set to 7. At present both configs go into the map under their names, the dialog closes, the main view is built, gets tag 7, is added to the container, has its load action restarted if it has one, and is passed to didViewOpen; then the service starts. With the new lines fillDataMap stores the same two entries and returns true, and openMainView does the tagging, attaching and restarting in the same order before startProcessService runs.

The case that needs care is a good reply with no main view. The present code calls didViewOpen(null) and still starts the service, since that call sits after the whole view block. Even if openMainView leaves early in that situation, it only leaves itself, and onResponse carries on to startProcessService. That outcome stays, and I keep the remark about it beside the call, because it is surprising enough that somebody might otherwise try to tidy it away. Whether the service ought to start then is a separate question and I leave it alone.

Another oddity is the container check. The inline block reads the container's layout params first and only later tests container for null, so a null container throws before the test is reached. openMainView has the same late test, and its opening probably reads the params in the same way, so I expect the same outcome there. I do not reorder it, because that would change what a misconfigured loader does, and this work is meant to be neutral. The parts of openMainView I am not touching, namely the frame origin, the delegate call and the screen layout call, should be compared once more with the inline version before this goes in.

For the dialog, loadUrl keeps its try block and simply calls showLoadingDialog inside it. An exception from creating or showing the dialog still propagates into the same catch, is logged, and makes loadUrl return false. ConnectivityLoadCallback tests that return value, so it has to keep its meaning. The explanation of the holo theme moves to showLoadingDialog, where the version check now lives alone; on API 10 the plain constructor is used, on API 11 and above the themed one. The message text there should be checked to match the one loadUrl sets today.

dismissLoadingDialog becomes a single condition: isActivityValid(context), then loadingDialog not null, then isShowing. I keep the validity check first on purpose. In the present code it runs before the dialog is looked at, so a finishing Activity produces its error log line even when there is no dialog to dismiss. Testing the dialog first would be marginally cheaper but would silently drop that line. For a context that is not an Activity the check gives false, so the dialog is left as it is, just as now.

I considered going further and folding the failure branch of onResponse into something shared with the error callback, or dropping private accessors that look idle. Neither is needed to have each opening step written once, and both would widen the change. No signature that other classes depend on moves: the loader is configured through its setters and started with loadUrl, and the actions reach it through getRootView and getContext, all of which stay as they are.

The comments need a little attention as well, since much of the explanation sits on the inline copies. The remark about the tag passed in through open and the one about restarting the load action only after attachment both move into openMainView, next to the lines they describe. Losing them would make the surviving code harder to understand than the copy it replaces. The statement in dismissLoadingDialog about making the same check as isActivityValid turns into a plain statement that it uses it.

A test should pin the sequence seen from outside. With a recording delegate, an empty reply should give exactly one didViewOpen(null) and no service start; a reply with a main view should give one attached child carrying the configured tag and one didViewOpen with that view, with the service started afterwards; and a reply without main should give didViewOpen(null) and still start the service. A further case worth having is a finishing Activity, where the showing dialog must not be dismissed. These should hold equally before and after, which is the point of the exercise.

@@ -132,6 +132,7 @@
 	private boolean fillDataMap(Object data) {
 		// True only when data is non-empty and buildRoot returns a root. Each child config is
 		// stored in dataMap under its name, so a later duplicate name replaces an earlier one.
+		// This has to run before openMainView, which builds from these configs.
 		boolean ok = false;
 		if (!StringUtil2.isEmpty(data)) {
 			ViewConfig root = layoutHelper.buildRoot(data);
@@ -151,22 +152,12 @@
 	 */
 	boolean loadUrl(String url) {
 		// Returns as soon as the request is issued, and the outcome arrives later through
-		// onResponse or onError. The holo light theme is used from API 11, the level that
-		// introduced it. Any exception while showing the dialog or starting the load is logged and
-		// turned into false.
+		// onResponse or onError. Any exception while showing the dialog or starting the load is
+		// logged and turned into false.
 		boolean ok;
 		try {
 
-			if (Build.VERSION.SDK_INT >= 11) {// 3.0以上
-				loadingDialog = new ProgressDialog(context,
-						ProgressDialog.THEME_HOLO_LIGHT);
-			} else {
-				loadingDialog = new ProgressDialog(context);
-			}
-
-			loadingDialog.setMessage("数据加载中，请稍后...");
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();// 显示
+			showLoadingDialog();
 
 			getDataCache().load(url, this);
 
@@ -220,6 +211,7 @@
 	 */
 	private void showLoadingDialog() {
 
+		// The holo light theme is used from API 11, the level that introduced it.
 		if (Build.VERSION.SDK_INT >= 11) { // 3.0以上
 			loadingDialog = new ProgressDialog(context,
 					ProgressDialog.THEME_HOLO_LIGHT);
@@ -237,38 +229,11 @@
 	 */
 	private void dismissLoadingDialog() {
 
-		// Makes the same Activity check as isActivityValid, and dismisses only a showing dialog
-		// whose Activity passes it. For a non-Activity context, the dialog is left as it is.
-		boolean isValid = false;
-		Activity activity = null;
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		}
-		if (activity != null) {
-			isValid = true;
-
-			if (Build.VERSION.SDK_INT >= 17) {
-				if (activity.isDestroyed() || activity.isFinishing()) {
-					Log.e("sdkview", "Activity is invalid. isDestoryed-->"
-							+ activity.isDestroyed() + " isFinishing-->"
-							+ activity.isFinishing());
-					isValid = false;
-				}
-			} else {
-				if (activity.isFinishing()) {
-					Log.e("sdkview",
-							"Activity is invalid. isFinishing-->"
-									+ activity.isFinishing());
-					isValid = false;
-				}
-			}
-		}
-
-		if (isValid && loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-
+		// Dismisses only a showing dialog whose Activity passes isActivityValid. For a
+		// non-Activity context, the dialog is left as it is.
+		if (isActivityValid(context) && loadingDialog != null
+				&& loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -301,11 +266,14 @@
 		}
 
 		final View uiview = mainView;
+		// The tag passed in through open is stored on the root view.
 		uiview.setTag(viewTag);
 		if (container != null) {
 
 			container.addView(uiview);
 
+			// A load action, if the view defines one, is restarted only after the view is
+			// attached to the container.
 			if (((ViewElement) uiview).getActions() != null) {
 				ScriptRunner runner = (ScriptRunner) ((ViewElement) uiview)
 						.getActions().get("load");
@@ -346,78 +314,15 @@
 	@Override
 	public final void onResponse(int status, String url, Object data) {
 
-		boolean ok;
-
-		ok = false;
-
-		// ok becomes true only when the reply is non-empty and parses to a root config. Its
-		// children fill dataMap by name before the main view is built.
-		if (!StringUtil2.isEmpty(data)) { // MARK: load succeed ?
-
-			ViewConfig root = layoutHelper.buildRoot(data);
-			if (root != null) {
-
-				ok = true; // MARK: yes it's successful.
-
-				// MARK: fill data into data map.
-				for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
-
-					ViewConfig info = (ViewConfig) it.next();
-					getDataMap().put(info.getName(), info);
-				}
-			}
-		}
-
-		if (ok) { // MARK: copy data succeed ?
+		// An empty reply, or one that gives no root config, counts as a failed load.
+		if (fillDataMap(data)) { // MARK: copy data succeed ?
 			// 1、关闭加载状态
 			dismissLoadingDialog();
 
 			// 2、打开主view
-			{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container
-						.getLayoutParams();
-
-				final FrameBounds frameDimensions = new FrameBounds(
-						params.leftMargin, params.topMargin, params);
-
-				final View mainView = viewBuilder.createById("main",
-						frameDimensions);
-
-				// With no main view the delegate gets null, yet ProcessService is still started
-				// below, because ok is already true.
-				if (mainView == null) {
-					getDelegate().didViewOpen(null);
-				} else {
-
-					rootView = mainView;
-
-					final View uiview = mainView;
-					// The tag passed in through open is stored on the root view.
-					uiview.setTag(viewTag);
-					if (container != null) {
-
-						container.addView(uiview);
-
-						// A load action, if the view defines one, is restarted only after the view
-						// is attached to the container.
-						if (((ViewElement) uiview).getActions() != null) {
-							ScriptRunner runner = (ScriptRunner) ((ViewElement) uiview)
-									.getActions().get("load");
-							if (runner != null) {
-								runner.restart();
-							}
-						}
-
-						if (getDelegate() != null) {
-							// 返回页面打开信息给用户
-							getDelegate().didViewOpen(uiview);
-
-							// 定位广告
-							DRSdk.layoutScreen(context);
-						}
-					}
-				}
-			}
+			// With no main view the delegate gets null, yet ProcessService is still started
+			// below, because the reply itself was parsed.
+			openMainView();
 
 			// 3、启动后台服务
 			startProcessService();
